The comment on the player's combo timer speaks of strikes in a row within 0.8 s of each other, but nothing like that exists. Every press of the strike key gives the same plain blow, so mashing it is the whole melee game. Players should be rewarded for keeping up a rhythm: strikes pressed close together should build a short chain that ends in a harder, wider finishing blow. Waiting too long, throwing, using the skill or getting hurt should break the chain. A single strike must still behave exactly as it does today.

Today `attack()` refuses while `attackTimer` is positive. Otherwise it sets a 0.3 s cooldown, plays "hero_attack" and strikes a band of `REACH` (100) in front of the player with `new AttackInfo(power, false, 200)`. Nothing remembers the previous strike, so the tenth press in a row is the same as the first. The field doc on `comboTimer` says "Strikes in a row, each within 0.8 s of the last", but that timer is really the hit combo's timeout. `onHit` sets it to 2, and `act()` clears `combo` when it runs out. So the comment is wrong about what the field does, and it describes a strike chain the class never built.

I want a three-step chain. Strikes count as one chain while each comes within 0.8 s of the one before. The first two are plain strikes, identical to today's. The third is a finisher at twice the power, marked strong, with a harder push of 350 and a reach 1.5 times the plain one. After the finisher the chain starts over. It also starts over when the window runs out, when the player throws or uses the skill, and when the player takes a hit.

I will reuse the existing `combo`/`comboTimer` pattern rather than bolt this onto them. `combo` counts enemies hit and lasts 2 s; the chain counts presses and lasts 0.8 s. They answer different questions: the chain is about rhythm, the combo about damage dealt. Sharing one timer would either shorten the combo or stretch the chain. So I add a `chainStep` counter and a `chainTimer` that works like `comboTimer`. Each strike sets `chainTimer` to the window. `act()` decrements it with every other timer and sets `chainStep` to 0 once it reaches 0 or below, the same `if ((x -= delta) <= 0)` idiom already used for the combo. `comboTimer` keeps its behaviour; only its comment is corrected to say what it is.

The numbers go into named constants next to `REACH`: `CHAIN_WINDOW` (0.8), `CHAIN_LENGTH` (3) and `FINISHER_REACH` (1.5). The class already documents `SKILL_COST` and `REACH` this way, and tests in the same package can refer to them.

In `attack()`, the cooldown check comes first, exactly as now, so a refused press changes nothing. Next, if `chainStep` has already reached `CHAIN_LENGTH`, it goes back to 0, so the press after a finisher is step one of a new chain. Then the step is incremented and the window is reset. The finisher gets a 0.45 s cooldown instead of 0.3 s, so it has some weight and cannot be chained straight into another burst. The reach, the `AttackInfo` and the `from` position all depend on whether this step is the finisher. The facing logic stays the same: facing left, the band starts `reach` to the left of `getX()`. Because the finisher's `AttackInfo` is strong, `strike` already plays "hit_critical" for it on a hit, with no extra code.

I could count only strikes that land, but a chain that a whiff destroys feels arbitrary to a player who is simply pressing in rhythm. The old comment also says "strikes", not hits. So a miss still costs the cooldown and still advances the chain, and I reword the comment in `strike` that claims a miss costs "just the cooldown".

Breaking the chain gets a small private `breakChain()` that zeroes both `chainStep` and `chainTimer`. `throwAmmo()` calls it only after the throw has passed its checks and used up ammo. `useSkill()` calls it only after SP has been paid. A refused throw or skill therefore leaves the chain alone. `hit()` calls it next to `combo = 0`, after the invincibility check, so a refused hit still leaves everything unchanged. I extend the comment there to say that the chain also stays as it was. `EnemyAttack` relies on the `false` return to keep its damage, and that does not move.

A HUD will probably want to show the chain, the way `AttackSpawner` already reads `sp` and `experience` for its panels. So I add a public `getChainStep()` that returns the strikes made in the running chain, 0 when none is running. It is read-only, and nothing existing depends on it. Nothing else changes for callers. `attack()`, `throwAmmo()`, `useSkill()` and `hit()` keep their signatures and their refusals.

Here is a worked example with str 5, so `power` is 10. The player presses J three times, 0.35 s apart, with an enemy in front each time. Today that gives three identical strikes: damage 10, knockback 200, band 100 wide, "hit" each time. With the chain, the first press sets `chainStep` to 1 and the window to 0.8. By the second press, `act()` has taken the window down to about 0.45 and the cooldown to about -0.05. The strike goes through as step 2, again damage 10 and band 100. The third press is step 3: damage 20, knockback 350, strong, band 150 wide and "hit_critical" on contact, with the cooldown set to 0.45. A fourth press 0.5 s later passes the cooldown and sees `chainStep` at 3, which the window has not yet cleared, so it is step 1 again with damage 10.

Second example: the player strikes once and then waits 1 s. After 0.8 s of `act()` calls `chainTimer` is at or below 0, so `chainStep` is 0. The next press is step 1, a plain strike, which is exactly what today's code gives. If instead the player strikes, throws a shuriken and strikes again, the throw calls `breakChain()`, so the second strike is also step 1.

Edge cases: `act()` runs the chain reset even while the player is dead, stunned or outside state 1, just as it runs the combo reset. A stunning hit resets the chain anyway through `hit()`. A test that calls `attack()` without ever calling `act()` sees `attackTimer` stay positive, so a second `attack()` is refused and cannot advance the chain. That keeps the present single-strike test valid: its one strike is step 1 with the old numbers. The finisher uses the same vertical band as every strike, `getBottom()` to `getTop()`, so enemies fully above or below are still missed.

A test should pin down several things. One `attack()` on a fresh player deals `power` with knockback 200. Three attacks separated by `act(0.35f)` deal `power`, `power`, `2 * power`, the last one strong, and `getChainStep()` reads 3 afterwards. An `act` gap longer than 0.8 s returns `getChainStep()` to 0. A successful throw, a paid skill and an accepted hit each reset it. A refused throw with no ammo does not reset it. The finisher reaches an enemy 130 in front that a plain strike cannot.

I also update the class javadoc so the key and touch summary mentions the chain, since that is where a reader learns how the controls behave. The inputs themselves do not change: the chain lives entirely on the existing strike key and touch zone.

@@ -23,6 +23,10 @@
  * K or X to throw, L or C for the skill. On a touch screen: the left fifth runs left, the next
  * fifth right; in the right two fifths the top half jumps and the bottom is split in strike, throw
  * and skill.
+ * <p>
+ * Strikes pressed within 0.8 s of each other form a chain of three: the first two are plain, the
+ * third is a finisher at twice the power that reaches 1.5 times as far and pushes harder. Waiting
+ * too long, throwing, using the skill or being hit breaks the chain.
  */
 public class Player extends WorldBody {
     /**
@@ -38,6 +42,18 @@
      * The width of a strike in front of the player; the skill reaches 2.5 times this each way.
      */
     static final float REACH = 100;
+    /**
+     * A strike within this many seconds of the last one continues the chain.
+     */
+    static final float CHAIN_WINDOW = 0.8f;
+    /**
+     * Strikes in a full chain; the last of them is the finisher.
+     */
+    static final int CHAIN_LENGTH = 3;
+    /**
+     * How much further the finisher reaches than a plain strike: 1.5 times REACH, so 150.
+     */
+    static final float FINISHER_REACH = 1.5f;
 
     /**
      * Provides enemy hits, adding bodies, the play state and hurt notices.
@@ -60,8 +76,18 @@
     private int power;
     private float speed;
     private boolean facingRight = true;
-    /** Strikes in a row, each within 0.8 s of the last. */
+    /** Time left to keep the combo; onHit sets it to 2, and combo ends when it runs out. */
     private float comboTimer;
+    /**
+     * Strikes made in the current chain, from 0 to CHAIN_LENGTH. It stays at CHAIN_LENGTH after a
+     * finisher until the window runs out or the next strike starts a new chain.
+     */
+    private int chainStep;
+    /**
+     * Time left to continue the chain; every strike sets it to CHAIN_WINDOW, and chainStep goes
+     * back to 0 when it runs out.
+     */
+    private float chainTimer;
     /**
      * Cooldown shared by strike, throw and skill; a new action starts only when it is at or below
      * 0.
@@ -122,6 +148,8 @@
         sp = Math.min(MAX_SP, sp + 5 * delta);
         // Ends the combo once comboTimer, which onHit sets to 2, has run out.
         if ((comboTimer -= delta) <= 0) combo = 0;
+        // Ends the strike chain once CHAIN_WINDOW has passed since the last strike.
+        if ((chainTimer -= delta) <= 0) chainStep = 0;
         // When dead, stunned or outside state 1, input is skipped. On the ground the run slows by
         // 20% a frame, so a velocity of 200 falls to 160, then 128.
         if (isDead() || stunTimer > 0 || world.state != 1) {
@@ -180,15 +208,30 @@
         if (!isInAir()) velocity.y = 380;
     }
 
-    /** Strikes the enemies within reach in front, a plain strike at the player's power. */
+    /**
+     * Strikes the enemies within reach in front. The first strikes of a chain are plain strikes at
+     * the player's power; the last is a finisher at twice the power with a longer reach.
+     */
     public void attack() {
+        // A refused strike leaves the chain as it is.
         if (attackTimer > 0) return;
-        // 0.3 s before the next strike, throw or skill.
-        attackTimer = 0.3f;
+        // A finished chain starts over, so the strike after a finisher is a plain one again.
+        if (chainStep >= CHAIN_LENGTH) chainStep = 0;
+        chainStep++;
+        chainTimer = CHAIN_WINDOW;
+        boolean finisher = chainStep == CHAIN_LENGTH;
+        // 0.3 s before the next strike, throw or skill, or 0.45 s after a finisher.
+        attackTimer = finisher ? 0.45f : 0.3f;
         Assets.soundManager.playSound("hero_attack");
-        // Facing right covers getX() to getX() + 100; facing left covers getX() - 100 to getX().
-        float from = facingRight ? getX() : getX() - REACH;
-        strike(from, from + REACH, new AttackInfo(power, false, 200));
+        // A plain strike facing right covers getX() to getX() + 100; facing left covers
+        // getX() - 100 to getX(). A finisher covers 150 on the same side.
+        float reach = finisher ? FINISHER_REACH * REACH : REACH;
+        float from = facingRight ? getX() : getX() - reach;
+        // With power 10 a plain strike hits for 10 with a knockback of 200, and the finisher hits
+        // for 20, strong, with a knockback of 350.
+        AttackInfo info = finisher ? new AttackInfo(2 * power, true, 350)
+                : new AttackInfo(power, false, 200);
+        strike(from, from + reach, info);
     }
 
     /** Throws a kunai, or a shuriken when it has none. */
@@ -198,6 +241,8 @@
         if (attackTimer > 0 || ammo[kind] == 0) return;
         attackTimer = 0.3f;
         ammo[kind]--;
+        // A throw between two strikes breaks the chain; a refused throw does not.
+        breakChain();
         Assets.soundManager.playSound("hero_attack");
         // With power 10 the projectile carries 20 for a kunai and 10 for a shuriken, with a
         // knockback of 150.
@@ -210,6 +255,8 @@
         // The skill sets a longer cooldown of 0.5 s.
         attackTimer = 0.5f;
         sp -= SKILL_COST;
+        // The skill breaks the chain; a refused skill does not.
+        breakChain();
         Assets.soundManager.playSound("hero_skill");
         // Covers 250 on each side of getX(), 500 in all, at 3 * power, so power 10 hits for 30.
         strike(getX() - 2.5f * REACH, getX() + 2.5f * REACH, new AttackInfo(3 * power, true, 500));
@@ -219,8 +266,8 @@
         // The vertical range is the player's own height, so enemies fully above or below it are
         // missed.
         int hits = world.hitEnemies(left, right, getBottom(), getTop(), info);
-        // Sound and combo happen only when at least one enemy was hit; a miss costs just the
-        // cooldown.
+        // Sound and combo happen only when at least one enemy was hit; a miss costs the cooldown
+        // but still counts as a step of the chain.
         if (hits > 0) {
             Assets.soundManager.playSound(info.isStrong() ? "hit_critical" : "hit");
             onHit(hits);
@@ -240,13 +287,15 @@
      * hit.
      */
     public boolean hit(int damage, float pushX, float pushY, boolean stun) {
-        // A refused hit leaves hp, combo and velocity unchanged and returns false, which
-        // EnemyAttack relies on to keep its damage.
+        // A refused hit leaves hp, combo, the chain and velocity unchanged and returns false,
+        // which EnemyAttack relies on to keep its damage.
         if (isDead() || invincibleTimer > 0) return false;
         // hp never goes below 0, and isDead is hp <= 0.
         hp = Math.max(0, hp - damage);
         invincibleTimer = 1;
         combo = 0;
+        // Being hurt also breaks the strike chain.
+        breakChain();
         if (stun) stunTimer = 0.4f;
         // The push replaces the current velocity in both x and y.
         velocity.set(pushX, pushY);
@@ -285,6 +334,20 @@
         points += getLevel() - level;
     }
 
+    /**
+     * Strikes made in the current chain, 0 when none is running and CHAIN_LENGTH right after a
+     * finisher; a HUD can show it.
+     */
+    public int getChainStep() {
+        return chainStep;
+    }
+
+    /** Ends the strike chain, so the next strike is the first of a new one. */
+    private void breakChain() {
+        chainStep = 0;
+        chainTimer = 0;
+    }
+
     AttackSpawner getWorld() {
         return world;
     }
